While a track entity is still loading, the description section passes an empty shimmer block, so nothing is drawn where the description will be. The page looks finished, and then the text appears and pushes down whatever is below it. Show a neutral loading outline there instead: a heading-sized bar with a few text-sized bars beneath it. It should be visible in light and dark themes and follow the user's font size. It must claim nothing about the content, and the section must look as it does now once the state arrives.

The description section hands `uiState` to `NullBasedShimmeringScreenState` together with two lambdas, `shimmer` and `content`. The `content` lambda does the real drawing, starting from `descriptionEmptyScreen`. The `shimmer` lambda is `{}`. Going by its name and its arguments, the wrapper probably runs `shimmer` while `uiState` is null and `content` once it is not, so the loading phase is already a separate case and simply has nothing in it.

That empty lambda is the whole cause. The user gets no sign that a description is on its way, and the section takes no height until the state arrives. When it does arrive, the text appears at once and anything laid out under it moves down. The hook for a loading view exists, so the work is to fill it, not to add a new loading mechanism.

I keep `NullBasedShimmeringScreenState` as the only place that decides between loading and loaded. Testing `uiState == null` myself inside `TrackEntityDescription` would duplicate that decision and could drift from it. The `shimmer` block therefore calls a private composable, `DescriptionPlaceholder`, and the `content` block stays as it is.

The outline has to be honest about what is known at that moment. The file's header comment says the section picks one of two layouts, or renders nothing when neither description source is present. With a null state I cannot tell which of these will follow. I therefore draw only a short bar for a heading and three bars for text. I leave out a button shape, because a button may not come, and I leave out the real heading text, because it would promise a description that may not exist.

For the shape I use fractions of the available width: 0.35 for the heading bar, then 1, 1 and 0.6 for the body bars. The shorter last bar makes the group read as a paragraph instead of a block. Fractions also adapt to narrow and wide screens without any measuring. The body widths live in one list, so the number of bars and their widths cannot disagree.

The heights are given in `sp`, 20 for the heading bar and 14 for each body bar, and converted with `LocalDensity`. A fixed `dp` height would be simpler, but text grows with the user's font scale and the bars would not. The outline would then be too small for exactly the users whose text takes the most room. The corner radius stays in `dp`, since it is decoration and has no relation to text size.

The colour needs some care, because the surface behind the section is decided elsewhere. A background colour from the theme could turn out to be the same as that surface, and the bars would vanish. I take `secondaryText` with an alpha of 0.15 instead. A text colour has to contrast with the surface it is drawn on in both themes, so a faint tint of it should stay visible in both without a separate dark-theme check.

Take a null `uiState` at a font scale of 1. At present the `shimmer` block emits nothing, so it contributes a height of 0. With the outline it emits one bar of 20 dp and three bars of 14 dp, which is 62 dp of bars. The gaps add `Dimens.space * 2` under the heading and `Dimens.space` between neighbouring body bars, so the total is 62 dp plus four times `Dimens.space`. At a font scale of 1.5 with linear scaling, the bars become 30 dp and 21 dp, or 93 dp together, while the gaps stay the same.

Now take a non-null `uiState` whose `descriptionEmptyScreen` is set. The `content` lambda reads it into `email`, finds it non-null and draws its `Column`, both today and afterwards. Nothing in that lambda changes, so the loaded section keeps its texts and its order. `TrackEntityDescription` also keeps its signature, so code that calls it needs no adjustment.

Two edge cases deserve a plain statement. If the state arrives with neither description source, the outline disappears and the section collapses to nothing. That is still a shift, but the section cannot know it in advance, and it is better than hiding the loading phase for every entity. The other case is a load that fails and leaves `uiState` null: the outline then stays on screen, because null is the only signal this section has. Whether the page covers failures in some other way still has to be checked.

I do not add an animation to the bars. The name `NullBasedShimmeringScreenState` suggests that the wrapper may apply the shimmer effect to whatever `shimmer` draws, and a second animation on top of it would look wrong. That should be checked on a device. If the wrapper does not animate, the static bars still do their main job, which is to reserve space and show that something is coming. The bars are also plain boxes with no text and no semantics of their own, so they give a screen reader nothing misleading to announce.

Besides the new composables, the header comment has to change, because it says the section uses an empty shimmer block and that stops being true. The new pieces stay private to the class: `DescriptionPlaceholder` for the arrangement, `PlaceholderBar` for a single bar, and a private companion object for the sizes. The imports they need come from Compose foundation and Compose UI, which the file already uses, so no dependency is added.

A test should compose the section with a null `uiState` and assert that it takes up height, since today's empty block contributes none. A second run with a larger font scale should give a taller result, which pins the choice of `sp` over `dp`. A third should start with a null state, switch to one with a description, and assert that the description text is shown and that the section's height is that of the loaded layout alone, so that no bars are left behind. A state with neither source should end with no height at all.

@@ -2,22 +2,31 @@
  * Holds a track entity's UI state and its view model, and draws two sections inside a column. The
  * top bar titles itself with the view model's entityId. It shows a share action only when the
  * state carries shareText. The description section waits on NullBasedShimmeringScreenState and
- * uses an empty shimmer block. It then picks one of two layouts, or renders nothing when neither
+ * passes it a placeholder, a heading bar over a few text bars, as the shimmer block. It then
+ * picks one of two layouts, or renders nothing when neither
  * description source is present.
  */
 package pages.track
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.locals.LocalThemeColors
 import app.theme3.LocalTypography
 import app.ui.news.NullBasedShimmeringScreenState
@@ -66,7 +75,9 @@
     @Composable
     fun ColumnScope.TrackEntityDescription() {
 
-        NullBasedShimmeringScreenState(uiState, shimmer = {}, content = {
+        NullBasedShimmeringScreenState(uiState, shimmer = {
+            DescriptionPlaceholder()
+        }, content = {
             val email = descriptionEmptyScreen
             if (email != null) {
                 Column(
@@ -131,4 +142,63 @@
         })
 
     }
+
+    /**
+     * Outline of the description section for the time before uiState arrives. It is not known yet
+     * which layout will follow, or whether any will, so it shows neither a title nor a button.
+     */
+    @Composable
+    private fun DescriptionPlaceholder() {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PlaceholderBar(
+                widthFraction = TITLE_BAR_WIDTH,
+                textHeight = TITLE_BAR_HEIGHT
+            )
+            VerticalSpacer(Dimens.space * 2)
+            BODY_BAR_WIDTHS.forEachIndexed { index, widthFraction ->
+                if (index > 0) {
+                    VerticalSpacer(Dimens.space)
+                }
+                PlaceholderBar(
+                    widthFraction = widthFraction,
+                    textHeight = BODY_BAR_HEIGHT
+                )
+            }
+        }
+    }
+
+    /**
+     * One rounded bar. The height is in sp so that it grows with the user's font scale, as the
+     * text it stands for does.
+     */
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, textHeight: TextUnit) {
+        val barHeight = with(LocalDensity.current) { textHeight.toDp() }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(barHeight)
+                .background(
+                    // A faint text colour stays visible on the surface in both themes.
+                    color = LocalThemeColors.current.secondaryText.copy(alpha = BAR_ALPHA),
+                    shape = RoundedCornerShape(BAR_CORNER_RADIUS)
+                )
+        )
+    }
+
+    private companion object {
+        const val TITLE_BAR_WIDTH = 0.35f
+        const val BAR_ALPHA = 0.15f
+
+        val TITLE_BAR_HEIGHT = 20.sp
+        val BODY_BAR_HEIGHT = 14.sp
+        val BAR_CORNER_RADIUS = 4.dp
+
+        // One entry per bar, as a fraction of the available width. The last one is shorter, like
+        // the end of a paragraph.
+        val BODY_BAR_WIDTHS = listOf(1f, 1f, 0.6f)
+    }
 }
